The binding of a home action row is split awkwardly: the row's view fields and its click listener live in the ViewHolder, but filling those views and setting the two tags happens field by field in the adapter. I want each row's holder to know how to show its own item, so the adapter stays thin. Rows must look the same and report the same tags as today.

Today `onBindViewHolder` fetches the `HomeActionButtonObject` for the position. It then reaches into the holder four times. It sets the container's tag to the position, the title text, the image button's background resource, and the root's tag to the item's action. The holder owns those same fields (`imageButton`, `titleTextView`, `containerLinearLayout`) and attaches the shared listener in its constructor. So the two halves of the row contract sit in different places: who listens and what the listener reads. The constructor comment explains that rebinding only changes the tags, and the adapter carries its own comment explaining which tag means what. Anyone changing how a row is shown has to edit the adapter and keep both comments in mind at once.

I want one method on the holder that takes the item and its position and does all four assignments. The adapter then just looks up the item and hands it over. I could instead make the holder a static nested class and pass the listener through its constructor. That would also tidy the coupling, but it changes the public constructor's signature, and code elsewhere could probably depend on it. A plain instance method on the existing inner class leaves the constructor, the class's kind and every name as they are. The method can be package-private, because only the adapter calls it.

The setters keep exactly their present order and values, so nothing observable changes. Take an item at position 2 whose action is some value A. Today the container's tag becomes 2 and the root's tag becomes A. After the change the holder's method sets the container's tag to 2 and the root's tag to A in the same sequence. The title and background come from `getTitle()` and `getDrawableId()` as before. A recycled holder that is rebound at position 0 to an item with action B now ends with tags 0 and B. The listener attached at construction reads B from the root, just as it does now.

The comment that explains the two tags moves with the code into the new method, because it describes those assignments. The constructor comment says rebinding changes only the tags. That is already loose, since the title and image change too. Now rebinding goes through the new method, so I reword that comment to say rebinding replaces the row's content and tags while the listener stays attached. Nothing in the fragment that builds the adapter needs to change. It still passes the activity, the list and the shared listener to the same constructor.

A test should bind a holder to two different items in turn. It should check that the container tag equals the last position and the root tag equals the last item's action. It should also check that the listener the holder was created with is still the one attached, so that a click on a recycled row reports the new action.

@@ -50,13 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HomeActionButtonObject homeActionButtonObject = mData.get(position);
-        // The container's tag holds the adapter position, while the root's tag below holds the
-        // action, and the root is the view the shared listener receives as clicked.
-        holder.containerLinearLayout.setTag(position);
-        holder.titleTextView.setText(homeActionButtonObject.getTitle());
-        holder.imageButton.setBackgroundResource(homeActionButtonObject.getDrawableId());
-        holder.itemView.setTag(homeActionButtonObject.getAction());
+        holder.bind(mData.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +68,20 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
 
-            // The listener is attached once, when the holder is created; rebinding changes only
-            // the tags, so a recycled row reports its new item's action.
+            // The listener is attached once, when the holder is created; rebinding through bind
+            // replaces only the row's content and tags, so a recycled row reports its new item's
+            // action.
             itemView.setOnClickListener(actionOnclicklListener);
+        }
+
+        // Shows the given item in this row and sets the tags the shared click listener relies on.
+        void bind(HomeActionButtonObject homeActionButtonObject, int position) {
+            // The container's tag holds the adapter position, while the root's tag below holds the
+            // action, and the root is the view the shared listener receives as clicked.
+            containerLinearLayout.setTag(position);
+            titleTextView.setText(homeActionButtonObject.getTitle());
+            imageButton.setBackgroundResource(homeActionButtonObject.getDrawableId());
+            itemView.setTag(homeActionButtonObject.getAction());
         }
 
     }
